The logout click reporter takes its pass-through parameters only as one finished string, so a caller with several values must build and escape that string itself. Let callers also supply key-value pairs, reported as one JSON object (`{}` when empty). Plain strings must report exactly as today.

Today the `init` block copies `paramsForSpecial` into the field as it arrives, so the reporter holds exactly the string that the caller built. That suits a single marker, and the user center view model does pass just `"uc_login"` there. It is awkward once a special case carries two or more values, because the caller has to choose an encoding and do the escaping at the call site. A mistake there still compiles and would probably only surface when someone reads the event data.

I want a second constructor that takes a `Map<String, String>` and delegates to the existing one with the encoded string. A new field per value would change the shape of the event, whereas a JSON object inside the existing string keeps the same two fields. Gson is already imported for `SerializedName`, so `JsonObject` can do the quoting. I prefer it to creating a `Gson` instance, because `addProperty` is enough for string pairs. Delegation also keeps the single `PatchProxy` call in `init`, with the same two string arguments and the same id. The encoding necessarily runs before that redirect check, so the companion comment has to say that the check opens the primary constructor.

With the pairs `from` = `settings` and `retry` = `1`, a caller now has to write the JSON text by hand; passing the map will store `{"from":"settings","retry":"1"}`. The gain is clearer for a `note` whose value is `say "hi"`. Plain string interpolation gives `{"note":"say "hi""}`, which is not valid JSON, while the new constructor gives `{"note":"say \"hi\""}`. A call with `"douyin"` and `"uc_login"` still resolves to the string constructor and stores `uc_login` without quotes or braces.

An empty map becomes `{}` rather than an empty string, so whoever parses the map form always gets an object. Pairs keep the iteration order of the map. Tests should pin down the two-pair result, the escaped quote, the empty map and the untouched plain string. Comparing a reporter built from a map with one built from the equivalent string should be a convenient way to do this, since the fields are private. Whether the consumer of the event already parses JSON in this parameter still has to be checked before a caller switches to the map form.

@@ -10,6 +10,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -44,6 +45,22 @@
             this.paramsForSpecial = paramsForSpecial
         }
     }
+
+    /**
+     * 需要携带多个透传参数时使用，参数会编码为一个 JSON 对象字符串
+     * @param lastLoginMethod 本次登录方式
+     * @param paramsForSpecial 透传参数的键值对，空 Map 对应 "{}"
+     */
+    constructor(
+        lastLoginMethod: String,
+        paramsForSpecial: Map<String, String>,
+    ) : this(
+        lastLoginMethod,
+        // Encoded before the redirect check, so a hotfix patch receives the finished string
+        JsonObject().apply {
+            paramsForSpecial.forEach { (key, value) -> addProperty(key, value) }
+        }.toString(),
+    )
 
     override fun equals(other: Any?): Boolean {
         val redirect = changeQuickRedirect
@@ -90,8 +107,8 @@
     }
 
     /**
-     * There is one redirect for all instances, checked at the start of the constructor and of
-     * every override.
+     * There is one redirect for all instances, checked at the start of the primary constructor
+     * and of every override.
      */
     companion object {
         @JvmField
